When a user pulls up for more of the pro home feed while the controller is still loading and more pages exist, the pull is thrown away: the footer closes as not successful, and the user has to pull again. Such a pull should be honoured instead. The footer should stay open while the running load finishes, and the next page should then be requested without another gesture. The wait needs an upper limit of about three seconds, after which the footer closes as it does today. A newer pull or a newly started refresh should replace a waiting load-more.

`onLoadMore` computes `allowLoadMore` from three facts: there is a controller, it is not loading, and it reports `hasMore`. If that fails, an `else if` handles `hasMore` being false by marking the end of the list. Everything left over goes to a final `else`, which calls `finishLoadMore(300, false, false)`. That last branch mixes two different situations: no controller at all, and a controller that is merely busy.

The two deserve different answers. Without a controller there is nothing to ask, so closing the footer as not successful is reasonable. With a busy controller that has more pages, the request is valid and only early. The method makes its decision once, at the moment of the gesture, and nothing remembers the pull afterwards, so the user has to repeat it.

I want to hold such a pull and evaluate it again shortly afterwards. The file already posts delayed work through the fragment's `handler` in `onRefresh`, so a delayed check fits its style. A callback from the controller when its load ends would be more precise, but it would mean changing the controller's contract, and this need can be met inside the listener. Calling `loadPage` while the controller is still loading is not an option either, because the existing condition deliberately rules that out.

The body of `onLoadMore` therefore moves into a private `loadMore(checksLeft)`, and a new branch before the final `else` covers a controller that is loading, has more pages and has checks left. It leaves the footer alone and posts a check 300 ms later, which runs the same decision again with one check fewer. Reusing the whole decision matters, because by then the controller may be idle, may have run out of pages or may be gone, and each of those cases already has its correct branch.

Take a controller with `loading` true and `hasMore` true whose load ends 700 ms after the pull. Today the pull goes straight to `finishLoadMore(300, false, false)` and is lost. With the new branch, the checks at 300 ms and 600 ms still find it loading, and the one at 900 ms finds it idle and asks for the next page. If `hasMore` has become false by then, that same check calls `finishLoadMoreWithNoMoreData()` instead. A pull with `loading` true and `hasMore` false never waits, since the end-of-list branch comes first, as it does now.

The wait has to end even if the load hangs. I allow 10 checks at 300 ms, so the last one runs about 3000 ms after the pull. If the controller is still loading then, `checksLeft` is 0, the new branch no longer applies, and the footer closes through the existing failure call. A null controller goes to that call immediately, exactly as today.

Checks already posted can become stale, so each wait stores a fresh token in `waitingLoadMore`, and the check does nothing unless that token is still the current one. A second pull clears the field before deciding, which prevents two chains of checks from both requesting a page. That can probably happen when the running load closes the footer itself and the user pulls again before the next check. The check also tests `fragment.binding` for null, because the view may be destroyed during the wait and the branches it leads to use `binding!!`.

A refresh that really starts should win over an older load-more, since the list is about to be reloaded. After `refreshPending` is set to true, `onRefresh` clears the token and closes the footer, but only if a pull was waiting, so an ordinary refresh makes no extra call on the layout. A refresh pull dropped as overlapping returns earlier and leaves the waiting load-more in place. A load-more pulled after the refresh has started is the newer request, so it may wait for that refresh to finish loading.

Tests should use a controlled handler and pin down these cases: a load that ends between two checks leads to exactly one page request, a load that never ends closes the footer after the tenth check, and a second pull or a started refresh makes the older check harmless. A null binding at check time must not throw. It still has to be checked how the layout looks if the finishing load closes the footer before the waiting pull requests its page. The header comment also needs updating, because it says that every load-more which cannot run at once closes the footer.

@@ -1,7 +1,9 @@
 /*
  * Handles pull-to-refresh and load-more for the pro home feed. Load-more asks the fragment's
  * controller for the next page only when a controller exists, is not loading and reports hasMore.
- * Otherwise it closes the footer, marking the end of the list when hasMore is false. Refresh uses
+ * A pull that arrives while the controller is loading and hasMore is true waits: it is checked
+ * again every 300 ms, at most 10 times. Otherwise load-more closes the footer, marking the end of
+ * the list when hasMore is false. A refresh that starts drops a waiting load-more. Refresh uses
  * refreshPending to drop overlapping pulls. It then schedules a kind 2 GlobalHomeFeedProRunnable
  * after 1000 ms, calls refreshAll, requests location with the module cache off, and refreshes by
  * type DOWN.
@@ -17,7 +19,16 @@
 class GlobalHomeFeedProRefreshListener(
     val fragment: GlobalHomeFeedProFragment,
 ) : OnLoadMoreListener, OnRefreshListener {
+    // Identifies the load-more pull that waits for the controller. It is null when none waits.
+    private var waitingLoadMore: Any? = null
+
     override fun onLoadMore(it: RefreshLayout) {
+        // A new pull takes the place of one that is still waiting.
+        waitingLoadMore = null
+        loadMore(LOAD_MORE_CHECKS)
+    }
+
+    private fun loadMore(checksLeft: Int) {
         val currentFragment = fragment
         val currentController = currentFragment.controller
         val allowLoadMore = currentController != null && !currentController.loading && currentController.hasMore
@@ -31,11 +42,32 @@
             }
         } else if (currentController != null && !currentController.hasMore) {
             currentFragment.binding!!.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else if (currentController != null && checksLeft > 0) {
+            // The controller is loading and has more pages. The footer stays open meanwhile.
+            checkLoadMoreLater(checksLeft)
         } else {
-            // This branch runs only when there is no controller or it is already loading. The
-            // footer closes after 300 ms as not successful.
+            // This branch runs only when there is no controller or it is still loading after the
+            // last check. The footer closes after 300 ms as not successful.
             currentFragment.binding!!.refreshLayout.finishLoadMore(300, false, false)
         }
+    }
+
+    private fun checkLoadMoreLater(checksLeft: Int) {
+        val token = Any()
+        waitingLoadMore = token
+        fragment.handler.postDelayed(
+            Runnable {
+                // A newer pull or a refresh has replaced the token if this check is stale.
+                if (waitingLoadMore === token) {
+                    waitingLoadMore = null
+                    // The view may have been destroyed during the wait.
+                    if (fragment.binding != null) {
+                        loadMore(checksLeft - 1)
+                    }
+                }
+            },
+            LOAD_MORE_CHECK_DELAY,
+        )
     }
 
     override fun onRefresh(it: RefreshLayout) {
@@ -47,6 +79,11 @@
             return
         }
         currentFragment.refreshPending = true
+        // The list is about to be reloaded, so a load-more that still waits is dropped.
+        if (waitingLoadMore != null) {
+            waitingLoadMore = null
+            currentFragment.binding!!.refreshLayout.finishLoadMore(300, false, false)
+        }
         currentFragment.handler.postDelayed(
             GlobalHomeFeedProRunnable(
                 fragment = currentFragment,
@@ -73,4 +110,10 @@
         // refreshByType runs last, after refreshAll and the location request have been started.
         currentFragment.refreshByType(type = RefreshType.DOWN)
     }
+
+    private companion object {
+        // Together these let a load-more pull wait for about 3 seconds.
+        const val LOAD_MORE_CHECKS = 10
+        const val LOAD_MORE_CHECK_DELAY = 300L
+    }
 }
